A page that asks for an image has to fix the source in advance: choiceType names the camera, the scanner or the gallery, and the user gets no say. A page that accepts either a fresh photo or an existing picture must build its own menu first. Please let choiceType "4" ask the user where the image should come from. The user should be offered the camera and the gallery, plus scanning when the page has supplied a scanType, and should be able to back out. Values "1", "2" and "3" must behave as they do today.

At present selectImage parses params["choiceType"] into an integer and feeds it straight to a when over fixed constants: CHOICE_CAMERA is 1, CHOICE_SCAN is 2 and CHOICE_GALLERY is 3. The source is therefore decided entirely by whoever fills the params map. The comment above the parsing also says that any other number falls through the when and does nothing, so there is no value a page can send to leave the decision to the user.

I want the new behaviour to be one more choiceType value, because that is the switch callers already use. The route code that builds this helper hands its argument map to setParams and then calls selectImage, so a page that sends "4" reaches the new behaviour without any change there. A separate public method would need a matching change in that caller, and a second params key would raise the question of which key wins when both are present. The number 4 is the next free one and does nothing today, so giving it a meaning takes nothing away from the three existing values.

The dialog has to end in the same place as a direct request, permission check included. The camera branch, for instance, wraps openCamera in checkCameraPermission, and I do not want a second copy of that pairing inside a click listener. So I move the when out of selectImage into a private openSource that takes the source as an argument. selectImage calls it with the parsed choiceType, and the dialog calls it with the constant behind the tapped row. Permission is then requested only after the user has picked a row, which is better than asking for camera and album access up front when only one of them will be used.

The rows cannot be a fixed array, because scanning depends on scanType, which selectImage reads from params with a null-safe lookup. openScan probably refuses to start without it, so a scan row with no scanType would be a dead end. I build a list of label and constant pairs, and add the scan row only when scanType is not null. Keeping each label next to its constant also means that the index passed to the click listener always finds the right source, whether the list has two rows or three. I test only for null and do not check that scanType is a number, since a malformed value is a caller mistake that this dialog should not hide.

Two inputs show the difference. With choiceType "4" and no scanType, the present code sets choiceType to 4, finds no matching branch and returns with nothing on screen. The new code shows a dialog with the rows 拍照 and 从相册选择, and tapping the second row, index 1, calls openSource with CHOICE_GALLERY. With scanType "1" added, the rows become 拍照, 扫码 and 从相册选择, so index 1 now means CHOICE_SCAN and the gallery moves to index 2. With choiceType "1", both versions go directly to checkCameraPermission and then openCamera.

Backing out should simply end the flow. The 取消 button gets a null listener, so it closes the dialog and starts nothing, and no toast or channel message is sent from there. The dialog cannot loop back into itself, because the list never contains the constant for 4. A choiceType that is not a number still throws from toInt, and a number such as 5 still matches no branch and does nothing.

I build the dialog on activity and not on the context argument, because an AlertDialog needs an activity window and the parameter type of selectImage promises only a Context. The context argument is still passed on to openSource for the permission request. Three comments need updating as well: the summary at the top of the file, the one on the choice constants, and the one in selectImage about unmatched numbers, which belongs with the when in its new home.

A test should pin down the rows for "4" with and without a scanType, and check that each row leads to the source its label names, especially the gallery row, whose index changes. It should also check that 取消 requests no permission and opens nothing, and that "1", "2" and "3" never show the dialog.

@@ -2,7 +2,8 @@
  * Lets a host screen get an image from the camera, a scanner or the gallery, uploads it, and then
  * reports the uploaded result over the basic channel. The caller supplies a params map, and
  * optionally an upload URL, before calling selectImage; the choiceType entry picks which source to
- * open once the matching permission is granted. Camera and gallery results come back through
+ * open once the matching permission is granted, or has the user choose the source in a dialog
+ * first. Camera and gallery results come back through
  * onActivityResult and are matched by request code, while scan results arrive through a
  * ScanLauncher callback. Every path ends in uploadImage, which shows a blocking progress dialog
  * until the uploader calls back.
@@ -10,6 +11,7 @@
 package com.ixdevo.payment.flutter.adapter.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -67,11 +69,12 @@
 
     /**
      * These values are compared with the integer parsed from params["choiceType"], so "3" opens
-     * the gallery.
+     * the gallery and "4" asks the user which source to open.
      */
     private val CHOICE_CAMERA = 1
     private val CHOICE_SCAN = 2
     private val CHOICE_GALLERY = 3
+    private val CHOICE_ASK_USER = 4
 
     /**
      * Used to tell the two startActivityForResult calls apart when their results return.
@@ -98,12 +101,20 @@
             return
         }
 
-        // A choiceType that is not a number throws NumberFormatException, and any number other
-        // than 1, 2 or 3 falls through the when and does nothing.
+        // A choiceType that is not a number throws NumberFormatException.
         choiceType = params!!["choiceType"]!!.toInt()
         scanType = params?.get("scanType")
 
-        when (choiceType) {
+        openSource(context, choiceType)
+    }
+
+    /**
+     * 打开指定的图片来源
+     */
+    private fun openSource(context: Context, source: Int) {
+        // Any number without a branch here falls through the when and does nothing.
+        when (source) {
+            CHOICE_ASK_USER -> showSourceDialog(context)
             CHOICE_CAMERA -> checkCameraPermission(context) {
                 openCamera()
             }
@@ -212,6 +223,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * 弹窗让用户选择图片来源
+     */
+    private fun showSourceDialog(context: Context) {
+        // Each label is kept with its choice constant, so the tapped index always maps to the
+        // right source however many rows are shown.
+        val sources = mutableListOf("拍照" to CHOICE_CAMERA)
+        // Scanning needs a scanType, so it is offered only when the caller supplied one.
+        if (scanType != null) {
+            sources.add("扫码" to CHOICE_SCAN)
+        }
+        sources.add("从相册选择" to CHOICE_GALLERY)
+
+        val labels = sources.map { it.first }.toTypedArray()
+        AlertDialog.Builder(activity)
+            .setTitle("请选择图片来源")
+            .setItems(labels) { _, which ->
+                openSource(context, sources[which].second)
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
